Loading the alert styles stops at the first Style whose category, significance or country code is not recognised, and the exception has no message saying which entry or value is at fault. Someone correcting the bundled XML has to find one mistake, fix it, and load again to meet the next.

A failed load should report every unrecognised or missing value of these three kinds at once, say which Alert and Style each belongs to, and list the accepted categories and country codes. It should still fail with a NullPointerException. Documents that load today must give the same styles in the same order.

The loader turns each Style element into an AlertStyle, and three of the values it needs come from lookups that can fail. The display type comes from the category of the enclosing Alert, and the significance and country code come from the Style itself. getDisplayType and getCountryCode end in a bare `throw NullPointerException()`, and getSignificance applies `!!` to the result of Significance.from. In all three cases the failure leaves parseAlerts immediately, and everything already collected in alertStyles is lost.

Failing is defensible, because the document is bundled with the app and a wrong value in it is a mistake to correct during development. The weak part is what the failure says. The exception carries no attribute name, no value and no position. The stack trace shows which lookup failed, but not which element it was reading. A document with several mistakes also reveals them one at a time.

The root cause is that each lookup decides on its own to abort, although it knows too little to explain why. getDisplayType receives only a category string, so it cannot say which Alert the string came from. parseAlerts knows the position of every element, but it never gets the chance to use that knowledge. I therefore want the lookups to return null when nothing matches, and the decision to fail to move up to parseAlerts, where the whole document has been seen.

An obvious alternative is to skip a Style that cannot be resolved and return the others. I decide against it because the caller would receive a shorter list with no sign that anything is missing. For weather alerts, a style that silently disappears is worse than a load that fails clearly. A layer class reads loadAlertStyles() through a lazy property, so it has no natural place to check whether the list is complete either.

A smaller alternative is to put a message into the two existing throw statements and replace `!!` with a third. That would name the bad value, but it would still stop at the first one, and the position would have to be passed into every lookup. Collecting the problems in a list solves both halves of the need, and the lookups become simpler.

The new parseAlerts keeps a list called problems next to alertStyles and counts the Alert elements and the Style elements within each. A new helper, parseStyle, resolves the significance and the country code, adds a line to problems for each one that fails, and returns an AlertStyle only when the display type, significance and country code are all present. After the last Alert, a non-empty problems list becomes one exception whose message has one line per problem.

I keep NullPointerException as the type. It is an odd choice for bad data, and IllegalArgumentException would read better, but the current KDoc names it and code elsewhere may catch it. The message is what is missing, and it can be supplied without changing the type. A short comment at the throw explains this, so that the choice does not look accidental.

The category needs care because it belongs to the Alert and not to the Style. Today getDisplayType runs only while a Style is being built, so an Alert with an unknown category and no Style elements passes without an error. I look the category up once per Alert, but I report it only when the first Style is reached. This keeps such an Alert harmless, and it also avoids repeating the same category problem for every Style underneath it.

As an example, take a document whose first Alert has category "Flod" and two Style elements, where the second has countryCode "XX", and assume that neither value is recognised. Today the first Style calls getDisplayType, no code equals "Flod_Alert", and the load ends with an exception whose message is null. The "XX" is never examined. With the new code the message contains a line beginning `Alert 1: category "Flod" is not recognised` and another that names Alert 1, Style 2 and the countryCode "XX".

For a valid case, take category "Flood" with a Style whose significance and country code both resolve, assuming a type with the code "Flood_Alert" exists. Today the comparison with "Flood_Alert" returns that type and the AlertStyle is added. The new lookup compares against the same string and also takes the first match, and the AlertStyle is built from the same getters. Styles are added in the same order, so the result is unchanged. A test that takes the first style of the loaded list should therefore still get the same one.

A missing attribute deserves separate wording. getAttribute returns an empty string for it, so a plain message would say that countryCode "" is not recognised, which suggests that someone wrote an empty value. I use hasAttribute to say that the attribute is missing instead. This affects only the text: the lookup still decides whether there is a problem, so if some CountryCode had an empty code, a missing attribute would match it exactly as it does now.

Listing the accepted values makes a typing mistake easy to correct. For country codes they are the codes of CountryCode. For categories the enum codes carry the "_Alert" ending that the XML leaves out, so I strip it and ignore any code without it. The ending is then used in three places, so it becomes a constant. I leave out a list for significance, because these lines only show Significance.from, and its accepted inputs still have to be checked.

A position alone is awkward to use in a long document, because someone would have to count elements by hand. Each Style problem therefore also quotes the category of its Alert and the phenomena of the Style, which can be searched for. A defaultPriority that is not a number keeps falling back to AlertStyle.DEFAULT.priority and is not reported. Treating it as a problem would make documents fail that load today.

Tests should pin down that a document with several mistakes yields one NullPointerException whose message names all of them, including two mistakes on the same Style. They should also check that an unknown category appears once for an Alert with several Styles, that an Alert without Styles causes no failure, and that a missing attribute is described as missing. Since parseAlerts is private and the document comes from a raw resource, such a test probably needs a Context that supplies its own stream. The KDoc of the loading function and of the lookups has to change as well, because it describes which of them throws.

@@ -11,36 +11,96 @@
 /**
  * Parses the bundled alert style XML into [AlertStyle] objects
  *
+ * Categories, significances and country codes that are not recognised are collected while the document is read and
+ * reported together in one exception, so that a single failed load shows everything that needs correcting.
+ *
  */
 class TWCMapSDKAlertStyleXMLParser(private val context: Context) {
 
     companion object {
+        // Ending of the enum codes that the category attribute leaves out.
+        private const val ALERT_CODE_SUFFIX = "_Alert"
+
         /**
          * Parses the input alerts documents into a list of alert styles
          *
          * @param alertsDocument [Document]
+         *
+         * @throws NullPointerException if any style has an unrecognised category, significance or country code. The
+         * message has one line for each problem in the document.
          */
         private fun parseAlerts(alertsDocument: Document): ArrayList<AlertStyle> {
             val alertStyles = arrayListOf<AlertStyle>()
+            val problems = arrayListOf<String>()
+            var alertNumber = 0
             // getElementsByTagName matches descendants at any depth, and every Style found under
             // an Alert takes that Alert's category.
             ElementCollection(alertsDocument.getElementsByTagName("Alert")).forEach { alertXML ->
+                alertNumber++
                 val category = alertXML.getAttribute("category")
+                val displayType = getDisplayType(category)
+                var styleNumber = 0
                 ElementCollection(alertXML.getElementsByTagName("Style")).forEach { styleXML ->
-                    alertStyles.add(
-                        AlertStyle(
-                            color = getFillColor(styleXML),
-                            priority = getPriority(styleXML),
-                            displayType = getDisplayType(category),
-                            significance = getSignificance(styleXML),
-                            countryCode = getCountryCode(styleXML),
-                            phenomena = getPhenomena(styleXML),
-                            defaultPriority = getDefaultPriority(styleXML)
-                        )
-                    )
+                    styleNumber++
+                    // An unknown category only matters when a Style needs it, and is reported once per Alert.
+                    if (displayType == null && styleNumber == 1) {
+                        val problem = describeUnrecognised(alertXML, "category", getAcceptedCategories())
+                        problems.add("Alert $alertNumber: $problem")
+                    }
+                    val location = "Alert $alertNumber (category \"$category\"), " +
+                        "Style $styleNumber (phenomena \"${getPhenomena(styleXML)}\")"
+                    val alertStyle = parseStyle(styleXML, displayType, location, problems)
+                    if (alertStyle != null) {
+                        alertStyles.add(alertStyle)
+                    }
                 }
             }
+            if (problems.isNotEmpty()) {
+                // Callers may already catch NullPointerException for unknown values, so the type is kept.
+                throw NullPointerException(
+                    problems.joinToString(separator = "\n", prefix = "Unable to load alert styles:\n")
+                )
+            }
             return alertStyles
+        }
+
+        /**
+         * Parses a single [styleXML] into an [AlertStyle]
+         *
+         * @param styleXML [Element] : XML to extract style information from
+         * @param displayType [TWCMapSDKAlertLayerType] : type of the enclosing alert, null if it is not recognised
+         * @param location [String] : describes where the style is in the document
+         * @param problems [MutableList] : receives a line for each value of the style that is not recognised
+         *
+         * @return [AlertStyle] or null if the style cannot be built
+         */
+        private fun parseStyle(
+            styleXML: Element,
+            displayType: TWCMapSDKAlertLayerType?,
+            location: String,
+            problems: MutableList<String>
+        ): AlertStyle? {
+            val significance = getSignificance(styleXML)
+            if (significance == null) {
+                problems.add("$location: ${describeUnrecognised(styleXML, "significance")}")
+            }
+            val countryCode = getCountryCode(styleXML)
+            if (countryCode == null) {
+                val acceptedCodes = CountryCode.values().map { it.code }
+                problems.add("$location: ${describeUnrecognised(styleXML, "countryCode", acceptedCodes)}")
+            }
+            if (displayType == null || significance == null || countryCode == null) {
+                return null
+            }
+            return AlertStyle(
+                color = getFillColor(styleXML),
+                priority = getPriority(styleXML),
+                displayType = displayType,
+                significance = significance,
+                countryCode = countryCode,
+                phenomena = getPhenomena(styleXML),
+                defaultPriority = getDefaultPriority(styleXML)
+            )
         }
 
         /**
@@ -88,19 +148,24 @@
          *
          * @param category [String] alert category
          *
-         * @throws NullPointerException if no type matches the category
-         * @return [TWCMapSDKAlertLayerType]
-         */
-        private fun getDisplayType(category: String): TWCMapSDKAlertLayerType {
+         * @return [TWCMapSDKAlertLayerType] or null if no type matches the category
+         */
+        private fun getDisplayType(category: String): TWCMapSDKAlertLayerType? {
             // The enum code must equal the category plus "_Alert". For example, category "Flood"
             // matches only code "Flood_Alert".
-            TWCMapSDKAlertLayerType.values().forEach { type ->
-                if (type.code == "${category}_Alert") {
-                    return type
-                }
-            }
-            // An unknown category throws here and aborts the whole load.
-            throw NullPointerException()
+            return TWCMapSDKAlertLayerType.values().firstOrNull { it.code == "$category$ALERT_CODE_SUFFIX" }
+        }
+
+        /**
+         * Lists the categories that [getDisplayType] recognises, as they are written in the XML
+         *
+         * @return [List]<[String]>
+         */
+        private fun getAcceptedCategories(): List<String> {
+            return TWCMapSDKAlertLayerType.values()
+                .map { it.code }
+                .filter { it.endsWith(ALERT_CODE_SUFFIX) }
+                .map { it.removeSuffix(ALERT_CODE_SUFFIX) }
         }
 
         /**
@@ -108,12 +173,10 @@
          *
          * @param styleXML [Element] : XML to extract style information from
          *
-         * @return [Significance]
-         */
-        private fun getSignificance(styleXML: Element): Significance {
-            // A null result from Significance.from throws NullPointerException and aborts the
-            // load.
-            return Significance.from(styleXML.getAttribute("significance"))!!
+         * @return [Significance] or null if the attribute is not recognised
+         */
+        private fun getSignificance(styleXML: Element): Significance? {
+            return Significance.from(styleXML.getAttribute("significance"))
         }
 
         /**
@@ -121,19 +184,13 @@
          *
          * @param styleXML [Element] : XML to extract style information from
          *
-         * @throws NullPointerException if no country code matches the attribute
-         * @return [CountryCode]
-         */
-        private fun getCountryCode(styleXML: Element): CountryCode {
-            // A missing attribute reads as an empty string, which must then match a code or the
-            // load fails.
+         * @return [CountryCode] or null if no country code matches the attribute
+         */
+        private fun getCountryCode(styleXML: Element): CountryCode? {
+            // A missing attribute reads as an empty string, which must then match a code like any
+            // other value.
             val countryCode = styleXML.getAttribute("countryCode")
-            CountryCode.values().forEach {
-                if (it.code == countryCode) {
-                    return it
-                }
-            }
-            throw NullPointerException()
+            return CountryCode.values().firstOrNull { it.code == countryCode }
         }
 
         /**
@@ -157,6 +214,29 @@
         private fun getDefaultPriority(styleXML: Element): Double {
             val defaultPriority = styleXML.getAttribute("defaultPriority").toDoubleOrNull()
             return defaultPriority ?: AlertStyle.DEFAULT.priority
+        }
+
+        /**
+         * Describes an attribute whose value is missing or not recognised
+         *
+         * @param element [Element] : XML that should carry the attribute
+         * @param attribute [String] : name of the attribute
+         * @param accepted [List]<[String]> : values to suggest, empty to suggest none
+         *
+         * @return [String]
+         */
+        private fun describeUnrecognised(
+            element: Element,
+            attribute: String,
+            accepted: List<String> = emptyList()
+        ): String {
+            // getAttribute gives an empty string for a missing attribute, so ask for its presence.
+            val problem = if (element.hasAttribute(attribute)) {
+                "$attribute \"${element.getAttribute(attribute)}\" is not recognised"
+            } else {
+                "$attribute is missing"
+            }
+            return if (accepted.isEmpty()) problem else "$problem (expected one of: ${accepted.joinToString()})"
         }
     }
 
@@ -164,6 +244,8 @@
      * Loads an internal XML representation of alert styles and parses them into [AlertStyle] objects
      *
      * @throws Exception [IOException]
+     * @throws NullPointerException if any style has an unrecognised category, significance or country code. The
+     * message lists every such value and where it is in the document.
      *
      * @return [List]<[AlertStyle]> : all alert styles sorted by priority
      */
